Deleting a review image currently refreshes the whole image list, so every row is rebound with no item animation, and the screen using this adapter never learns which image went away. The caller also has no way to ask how many more images may be picked. To add picked images it has to change the list itself and remember the cap and the add tile. The adapter should:

- append picked images only up to the maximum, and report how many room is left;
- animate only the rows a delete affects, bringing the add tile back when the list drops below the cap;
- tell a listener which image was deleted.

Today the delete button removes the entry at the captured bind position from the caller's list and then calls notifyDataSetChanged. That is simple and always correct, because every row is rebound and every click handler gets a fresh position. It also throws away item animations. And it is the only thing keeping the captured positions in the retry and delete handlers honest. Apart from the list changing under its feet, the screen that owns the list gets no signal that anything happened. The only user I know of builds the adapter per review with a list taken from a map and a cap of 5, so that screen is exactly the kind of owner that would want to hear about deletions.

Adding images is worse. The adapter offers no way in. A caller that has just received picked images must add them to the list itself, work out how many still fit under maxCount, and then call a refresh. It has no way to ask how many slots remain, so it must repeat the arithmetic that getItemCount already encodes. That arithmetic belongs to the adapter, because the adapter is the one deciding whether the add tile shows.

So the change has three user-facing parts. The first is a remaining-count query. The second is an append method that caps what it takes and returns how many it kept. The third is a delete path that uses row-level notifications and reports to a new delete listener. The delete listener is a new interface next to the existing add and retry ones, with its own setter, so nothing the caller does today changes. A caller that never sets it sees the same visible result as before, just animated.

Moving from notifyDataSetChanged to notifyItemRemoved has one consequence I must handle. Rows after the removed one are shifted, not rebound. Their handlers would still hold the old final position and be off by one. For that reason both the retry and the delete handler read holder.getAdapterPosition() at click time instead of the bound position. They return early when it is RecyclerView.NO_POSITION or not below the list size. The bound position is still fine for loadImage, which only runs at bind time.

The add tile needs care on both paths. getItemCount returns size + 1 while size is below maxCount, and size otherwise. isAddPosition treats position == size as the tile. On removal, if the list was below the cap, the tile simply slides down one slot along with the other rows, and notifyItemRemoved alone leaves the count right. If the list was at or above the cap there was no tile, so after removing one row I also insert one at the new size, the tile's new place. I only do this when the new size is actually below maxCount. A caller could in principle hand in a list already longer than the cap, and there one deletion must not invent a tile.

An example with maxCount 5 and four images: there are five rows with the tile at 4. Deleting index 1 today removes it and rebinds everything, leaving four rows. With the change, index 1 is reported removed, the list was not full, and the adapter now has four rows with the tile at 3. The counts match, 5 minus 1. With five images there are five rows and no tile. Deleting index 2 reports a removal at 2 and then an insertion at 4, so the view goes from five rows to five rows: four images and the tile at 4. getItemCount agrees, because 4 is below 5.

For appending, I insert the new rows where the tile stood, which is the old size. The tile is pushed to start + count. If the list now reaches maxCount, I report that slot removed. Take three images, maxCount 5, and three picked. Only two fit, so they are inserted at 3 and 4, the tile moves to 5, and since the size is now 5 it is removed there. The result is five rows and no tile, and the method returns 2. Picking one image onto three inserts at 3 and leaves the tile at 4. When nothing fits, or the picked list is null or empty, nothing is notified and it returns 0.

A null list needs a decision in the append method. The adapter already treats a null list as empty, showing only the tile. Appending to nothing is impossible, so I create a new ArrayList owned by the adapter and note that in the javadoc. That needs the java.util.ArrayList import. Callers passing a real list keep sharing it, since appended and deleted entries land in their own list as before. I build the list with the explicit type argument, to match the older style of the anonymous classes around it.

I expose the removal as a public method that returns the removed entry, or null when the position is outside the images. Then a screen can also drop an image programmatically and get the same animation and tile handling. The delete button does its own range check before calling it, so the listener always gets a real position and the removed entry. That entry may itself be null, since the list can hold null entries, which bind skips for loading but still shows with a delete control.

The retry handler keeps its behaviour: it does nothing without a retry listener, and otherwise resets the state to 0 on the entry and on the view, then calls onRetry. It now passes the current adapter position instead of the captured one. I also skip setState on a null entry rather than letting it throw. That matters because bind deliberately tolerates null entries, and the retry path should be consistent with that.

While touching the type checks, I give the two view types named constants with the same values, 1 for the tile and 2 for an image. onBindViewHolder and getItemViewType then read as what they mean, and the comment that only explained the numbers goes away. The values do not change, so recycling and the single shared layout work exactly as before.

getItemId still returns plain positions, and its comment about ids not following an image stays true, so I leave it. The class header comment describes a delete that removes and refreshes. It needs rewording to mention the append path, the row-level animation with the tile coming back below the cap, and the delete listener. The comment inside the delete handler about refreshing everything also becomes false and is replaced.

A test should cover these cases:

- Deleting from a full list brings the tile back, and getItemCount matches the notified changes, for example with a spy on the adapter data observer.
- Deleting from a non-full list only removes.
- Appending more than fits keeps exactly the remaining count and removes the tile at the cap.
- Appending onto a null list creates a list and inserts from 0.
- After deleting an earlier row, tapping delete on a later row removes the right entry, which pins down the switch to adapter positions.
- The delete listener receives the old position and the removed entry.

@@ -1,9 +1,11 @@
 /*
  * Shows picked review images followed by an add tile, up to a maximum count. The add tile sits at
  * the index equal to the list size and appears only while the list is below the maximum; tapping
- * it calls the add listener. Image rows have a delete button that removes the entry from the
- * caller's list and refreshes, and a retry control that resets the entry's state before calling
- * the retry listener. Both row kinds share one layout, with visibility toggled per type.
+ * it calls the add listener. Picked images can be appended through the adapter, which keeps only as
+ * many as still fit under the maximum. Image rows have a delete button that removes the entry from
+ * the caller's list, animates only the affected rows (bringing the add tile back when the list drops
+ * below the maximum) and tells the delete listener; a retry control resets the entry's state before
+ * calling the retry listener. Both row kinds share one layout, with visibility toggled per type.
  */
 package vip.jpark.app.user.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.LayoutIds;
@@ -35,6 +38,12 @@
     private LayoutInflater inflater;
     private OnAddClickListener addListener;
     private OnRetryListener retryListener;
+    private OnDeleteListener deleteListener;
+
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
+    /** View type of an image row. */
+    private static final int TYPE_IMAGE = 2;
 
     public EvaluateImageAdapter(Context context, List<EvaluateImgInfo> images, int maxCount) {
         this.images = images;
@@ -58,10 +67,71 @@
         this.retryListener = listener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears; a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = (images == null ? 0 : images.size());
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends picked images after the current ones, keeping only as many as still fit under the
+     * maximum. The new rows are inserted where the add tile stood; the tile moves behind them, or
+     * is removed when the maximum is reached. A null list is replaced by a new list owned by the
+     * adapter.
+     *
+     * @return the number of images actually appended
+     */
+    public int addImages(List<EvaluateImgInfo> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), picked.size());
+        if (count <= 0) {
+            return 0;
+        }
+        if (images == null) {
+            images = new ArrayList<EvaluateImgInfo>();
+        }
+        int start = images.size();
+        images.addAll(picked.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (images.size() >= maxCount) {
+            // The add tile was pushed to start + count and must now leave the list.
+            notifyItemRemoved(images.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position from the caller's list. Only the removed row is
+     * animated out; when the list was at the maximum and drops below it, the add tile is inserted
+     * again at the end.
+     *
+     * @return the removed entry (which may itself be null), or null when the position is outside
+     * the images
+     */
+    public EvaluateImgInfo removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() >= maxCount;
+        EvaluateImgInfo removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxCount) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final EvaluateImageViewHolder holder, final int position) {
-        // Type 1 is the add tile, type 2 an image.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             //最后一个
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(ResourceIds.add_photo);
@@ -88,21 +158,34 @@
         holder.multiImageView.getErrorImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryListener != null) {
-                    //恢复初始状态
-                    images.get(position).setState(0);
-                    holder.multiImageView.setState(0);
-                    retryListener.onRetry(position);
-                }
+                // Rows after a deleted image are shifted, not rebound, so read the current position.
+                int current = holder.getAdapterPosition();
+                if (retryListener == null || images == null || current == RecyclerView.NO_POSITION
+                        || current >= images.size()) {
+                    return;
+                }
+                //恢复初始状态
+                EvaluateImgInfo info = images.get(current);
+                if (info != null) {
+                    info.setState(0);
+                }
+                holder.multiImageView.setState(0);
+                retryListener.onRetry(current);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the list the caller passed in, then refreshes everything
-                // so the add tile and later positions are recomputed.
-                images.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry from the list the caller passed in; only the affected rows are
+                // animated, and the delete listener learns which entry went away.
+                int current = holder.getAdapterPosition();
+                if (images == null || current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                EvaluateImgInfo removed = removeImage(current);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(current, removed);
+                }
             }
         });
     }
@@ -130,9 +213,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_IMAGE;
         }
     }
 
@@ -170,4 +253,14 @@
          */
         void onRetry(int position);
     }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the user deleted an image and it left the list.
+         *
+         * @param position the position the image held before removal
+         * @param info     the removed entry
+         */
+        void onDelete(int position, EvaluateImgInfo info);
+    }
 }
